Building the quadtree key for every earth tile request costs far more than it should. Each zoom level creates several throwaway strings and buffers and recopies the whole key so far. The key should be built in one pass with almost no garbage, and the same keys and "error" results must come out.

The quadKey method runs once for every earth tile fetched, on the path that builds the request suffix, so it runs for every earth tile the user pans into view that has to be downloaded. Each pass of the loop prepends one letter to the key. It does this by creating a String with String.valueOf, a StringBuffer and a new String, and then copying every character already in the key. A final step does the same to prepend the leading t. The translation table {'q','r','t','s'} is also allocated again on every call. At zoom 17 that comes to more than fifty short-lived objects and a quadratic amount of copying, just to produce an 18-character string. On a constrained heap this adds collector pressure right before the large response buffer is allocated.

The length of the result is known in advance: one leading t plus one letter per level. So I fill a char array of that size directly. Slot 0 holds 't', and the loop writes slot i as i counts down from zoom to 1. That places the finest level at the end and the coarsest right after the t, with no prepending at one String allocation at the end. The letter table moves to a static final array so it is created once. A StringBuffer with setCharAt would also work, but a plain array is simpler and avoids the synchronized calls.

The range check has already rejected negative coordinates before the loop runs, so I can use tileX&1 and tileX>>1 in place of %2 and /2 with identical results. For zoom 0 or below the loop body never runs and the old code returned just "t" whenever the range check passed. To keep that, the array length is Math.max(zoom,0)+1, so a negative zoom cannot cause a negative size or an out-of-bounds write. The comment inside the loop talks about prepending, so it has to be rewritten. A test should pin down the documented example and the "error" result for an out-of-range coordinate.

For x=1, y=2, zoom=2, the array starts as t followed by two empty slots. With i=2, the low bits give x odd and y even, so slot 2 becomes r and the coordinates become x=0, y=1. With i=1, slot 1 becomes t. The result is "ttr", the same as today. For x=4, y=0, zoom=2, n is 4, so both the old and the new code return "error" before any key is built.

@@ -91,6 +91,9 @@
      */
     private static String mapPrefix=null;
     private static String earthPrefix=null;
+
+    /** Quadtree letters indexed by (x&1)+2*(y&1); shared so quadKey allocates no table per call. */
+    private static final char [] QUAD_LETTERS={'q','r','t','s'};
 
     /**
      * The dd is split on spaces: the first token is skipped, the second is the map prefix and
@@ -158,18 +161,17 @@
         if (tileX<0 || tileX>=n || tileY<0 || tileY>=n) {
             return "error";
         }
-        String s="";
-        final char [] trans={'q','r','t','s'};
+        final char [] key=new char[Math.max(zoom,0)+1];
+        key[0]='t';
         int i;
         for (i=zoom;i>=1;i--) {
-            // Prepending keeps the coarsest level first, although the loop reads the lowest bits
-            // first.
-            s=new StringBuffer(String.valueOf(trans[(tileX%2)+2*(tileY%2)])).append(s).toString();
-            tileX=tileX/2;
-            tileY=tileY/2;
-        }
-        s=new StringBuffer(String.valueOf('t')).append(s).toString();
-        return s;
+            // Filling from the end keeps the coarsest level first, although the loop reads the
+            // lowest bits first. Coordinates are non-negative here, so &1 and >>1 match %2 and /2.
+            key[i]=QUAD_LETTERS[(tileX&1)+2*(tileY&1)];
+            tileX=tileX>>1;
+            tileY=tileY>>1;
+        }
+        return new String(key);
     }
 
     private void loadEarthTile() throws Exception {
